Each of the four sound overrides on the Parched mob repeats the same pattern. It checks the "parched" gate, builds a full "entity.parched.…" id by hand, and falls back to a vanilla sound. The prefix is typed four times, so a typo in one id would quietly break one sound while the others work. Any change to how gated sounds are resolved has to be made four times. The comment on the step sound also claims the other sound overrides call super, which they do not.

Gate checking and id building should live in one place, and the step-sound comment should be accurate. Every sound must resolve exactly as it does today, with the gate on and with it off.

Today the ambient, hurt, death and step sound overrides all have the same shape. Each calls enabled() and, if the gate is on, calls UndeadMountsContent.sound with a literal id. If the gate is off, each uses a fixed vanilla constant: class_3417.field_15200, field_15069, field_14877 or field_14548. The four ids differ only in their last segment. The "entity.parched." prefix and the ternary are repeated verbatim in each one-liner, and the step override repeats them inside its method_5783 call. This is plain duplication, and it carries a real risk. A slip in one literal, such as a misspelt prefix, would still compile and would only show up as one silent or missing sound.

There is also a comment that is wrong. The step override says that, unlike the other sound overrides, it never calls super. None of the other three call super either. They return their vanilla constant directly. The real difference is that the step override has no return value and plays the sound itself through method_5783. The comment needs to say that instead of implying a contrast that does not exist.

My fix is a private static constant for the id prefix and one private static helper that takes the suffix and the vanilla fallback. The helper returns UndeadMountsContent.sound(prefix + suffix) when enabled() is true and the fallback otherwise. The three value-returning overrides become single calls to it. The step override passes the helper's result to method_5783 with the same 0.15F volume and 1.0F pitch.

I considered making the fallback come from super, so the vanilla sound would not need to be named. I decided against it. The current code deliberately returns fixed constants rather than super's choice, and the step override deliberately bypasses super. Switching to super would change behaviour whenever the inherited class picks differently, and this task is only about removing repetition. Passing the constant keeps every fallback exactly as it is.

I am also leaving the two attack-interval overrides alone, even though they share the gate pattern. Folding them into a helper would mean passing super.method_57078() as an argument. That would evaluate super even when the gate is on, which the current ternary avoids.

Evaluation order is the edge case to watch. Today UndeadMountsContent.sound is called only when the gate is on. The helper keeps that, because the lookup sits inside the true branch of its own ternary. The vanilla fallback is just a static field read, so passing it eagerly has no side effect. Concatenating the constant with the suffix gives a string equal to the old literal, so a registry keyed by string value resolves the same entry.

Two examples show the behaviour. With the gate on, method_5994 now calls UndeadMountsContent.sound("entity.parched." + "ambient"), which is the same "entity.parched.ambient" it passes today. With the gate off, method_6011 returns class_3417.field_15069 as it does now, and the custom sound is never looked up. For the step sound with the gate off, method_5783 still receives class_3417.field_14548 at 0.15F and 1.0F. With the gate on, it receives the sound for "entity.parched.step" at the same values.

The override signatures stay as they are, and the new members are private, so existing users are unaffected. The registrar's lang key and the camel-jockey mixin's use of parchedType() keep working. A test should check, with the feature both on and off, that each of the four sound hooks yields the same sound event as before. It should also confirm that nothing goes through UndeadMountsContent.sound while the feature is off.

@@ -26,11 +26,21 @@
 import net.galvalor.brecher_backport.feature.FeatureStateAccess;
 
 public final class Parched extends class_1613 {
+    // Every custom sound id this mob plays shares this prefix; only the suffix differs per sound.
+    private static final String SOUND_PREFIX = "entity.parched.";
+
     public Parched(class_1299<? extends class_1613> type, class_1937 level) { super(type, level); }
 
     public static class_5132.class_5133 createAttributes() {
         // Starts from the inherited skeleton attribute set and changes only max health, to 16.
         return class_1547.method_26905().method_26868(class_5134.field_23716, 16.0D);
+    }
+
+    // Resolves one of this mob's own sounds by suffix with the gate on, or hands back the given
+    // vanilla sound with it off. The custom sound is only looked up while the gate is on, and the
+    // vanilla fallback is passed in rather than taken from super, so each override keeps its own.
+    private static class_3414 gatedSound(String suffix, class_3414 vanillaSound) {
+        return enabled() ? UndeadMountsContent.sound(SOUND_PREFIX + suffix) : vanillaSound;
     }
 
     @Override
@@ -53,13 +63,14 @@
 
     @Override protected int method_57078() { return enabled() ? 50 : super.method_57078(); }
     @Override protected int method_57079() { return enabled() ? 70 : super.method_57079(); }
-    @Override protected class_3414 method_5994() { return enabled() ? UndeadMountsContent.sound("entity.parched.ambient") : class_3417.field_15200; }
-    @Override protected class_3414 method_6011(class_1282 source) { return enabled() ? UndeadMountsContent.sound("entity.parched.hurt") : class_3417.field_15069; }
-    @Override protected class_3414 method_6002() { return enabled() ? UndeadMountsContent.sound("entity.parched.death") : class_3417.field_14877; }
+    @Override protected class_3414 method_5994() { return gatedSound("ambient", class_3417.field_15200); }
+    @Override protected class_3414 method_6011(class_1282 source) { return gatedSound("hurt", class_3417.field_15069); }
+    @Override protected class_3414 method_6002() { return gatedSound("death", class_3417.field_14877); }
     @Override protected void method_5712(class_2338 pos, class_2680 state) {
-        // Unlike the other sound overrides, this never calls super. With the gate off it plays the
-        // vanilla step sound itself at the same 0.15 volume.
-        method_5783(enabled() ? UndeadMountsContent.sound("entity.parched.step") : class_3417.field_14548, 0.15F, 1.0F);
+        // Like the other sound overrides, this never calls super. Unlike them it returns nothing and
+        // plays the chosen sound itself; with the gate off that is the vanilla step sound at the
+        // same 0.15 volume.
+        method_5783(gatedSound("step", class_3417.field_14548), 0.15F, 1.0F);
     }
 
     static boolean enabled() { return FeatureStateAccess.effective().isEnabled("parched"); }
